While a plan is being edited, a changed venue order or plan name is lost without warning if the user taps the toolbar back arrow, removes a venue, opens a venue's profile or messages the group. Any of these can undo careful reordering with one stray tap. When there are unsaved edits, the screen should first ask whether to discard them or keep editing, and go ahead only if the user agrees. With nothing changed, or outside edit mode, all four actions should work at once as they do today. The system back key is out of scope.

Edit mode holds work that exists only on the device until the save action sends it. saveNewVenueOrderAndItineraryName takes the current itinerary, and its comment says it writes the adapter's order into that object and sends it whole. Until then, nothing in the presenter knows whether the user has changed anything, so no action can warn about it.

The clearest loss is the toolbar arrow. Its click listener calls getView().navigateBack() directly, whatever state the list is in. Somebody who drags six venues into a sensible order and then taps the arrow instead of save leaves the screen and gets no question about the new order.

Removing a venue loses work less obviously. After a successful removal the itinerary is most likely fetched again, and the fetch callback calls mAdapter.setLocations with the venues just received. The comment there already admits that this discards any unsaved reordering in the adapter. So taking one venue out of a rearranged list puts all the others back where the server has them.

Opening a venue's profile or the group thread starts another activity, so this screen stops. Stopping probably ends edit mode for the owner, and the comment in disableEditMode says its refetch drops any reordering when nothing was saved. I treat these two like the arrow, because the user ends up with the same loss.

To warn only when it matters, I need to know what the plan looked like when editing began. I record it in enableEditMode as a list of strings: the plan name followed by the venue ids in adapter order. Comparing a freshly built list with the recorded one answers whether saving would change anything. A simple flag set when a drag starts is tempting, since the presenter receives drag starts, but it would report a change even when a row is dropped back where it came from, and it would miss a changed name entirely.

I copy ids instead of keeping the venue list itself. The adapter is given the list from the current itinerary, so it may well reorder that very object, and saving assigns the adapter's list to the itinerary as well. Holding a reference could mean comparing a list with itself. Ids and the name are plain strings, so the recorded state cannot shift underneath me. The id is also what the removal call already uses to identify a venue.

Take a plan called Friday with venues a, b and c, where the user enters edit mode and drags c to the top. With the present listener, the arrow calls navigateBack straight away and the new order is gone. With the new code the recorded list is Friday, a, b, c and the current one is Friday, c, a, b. They differ, so the question appears, and navigateBack runs only if the user picks Discard. Keep Editing leaves the order c, a, b untouched.

Now suppose the user drags c to the top and then back to the bottom. The current list is again Friday, a, b, c, equal to the recorded one, so the action runs immediately and no dialog appears. Outside edit mode the recorded list is null and every action also runs at once, which keeps the ordinary path for all four actions as quick as it is now.

The question itself is a ConfirmationDialog, which this class already uses, with its two-button callback. I considered Save and Discard as the two buttons. That would leave no explicit way to stay on the screen, and it would need a second save path that finishes the pending action once the request succeeds. Discard and Keep Editing is simpler, and the toolbar still offers save to anyone who decides to stay. Each caller passes its action as a Runnable, so the decision sits in one place and the four callers cannot drift apart.

Fetches that land during editing need care. If a venue is removed while editing, the following fetch replaces the adapter's list, yet nothing in that callback ends edit mode. With Friday, a, b, c recorded and b removed, the list becomes Friday, a, c, and a stale record would claim unsaved edits that do not exist. So when a record is present, the fetch callback takes a new one right after setLocations. When it is null, the callback leaves it null, so a fetch outside editing does not start tracking.

disableEditMode clears the record before it refetches, which covers every route that passes through it. I deliberately do not clear it when the user chooses Discard. If the removal or thread request then fails, the screen is still in edit mode with the same reordering on it, and the next risky tap ought to ask again.

The name part depends on the itinerary held by the model receiving the edited name, since that object is what saving sends. The view probably writes the name there through the presenter's getItinerary; that still has to be checked. If it does so only at the moment of saving, a change to the name alone would not trigger the question, though reordering still would. For the unlikely case of edit mode being switched on before any itinerary has loaded, the name entry is simply null, and the next fetch replaces the record anyway.

One case remains slightly blunt: if the user taps save and then the arrow before the response arrives, the question still appears, because nothing is confirmed as saved yet. I find that honest, since the save could still fail. The venue dialog also stays open beneath the question until the user agrees, because the existing dismissal of it moves along with each action. No signature that outside code calls changes: ItineraryDetailActivity builds the presenter with itself and passes a model through setModel, and both still work as before.

Tests should pin down that the arrow calls navigateBack directly outside edit mode, directly in edit mode with an unchanged order, and only after Discard once two venues are swapped. They should check that Keep Editing sends no removal request, starts no activity and asks for no thread. A further test should deliver a fetch with one venue fewer during editing and confirm that the arrow then leaves without asking, and another should confirm that a reordering made after that fetch does bring the question up.

@@ -104,6 +104,13 @@
      */
     private ItemTouchHelper touchHelper;
 
+    /**
+     * The plan as describePlan gave it when edit mode began, or when a fetch last replaced the
+     * list during editing; it is null outside edit mode. Comparing it with the current plan tells
+     * whether there are unsaved edits.
+     */
+    private List<String> planBeforeEdit;
+
     //==============================================================================================
     // Constructor
     //==============================================================================================
@@ -158,7 +165,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getView().navigateBack();
+                // Leaving the screen loses unsaved edits, so ask first if there are any.
+                confirmDiscardingEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().navigateBack();
+                    }
+                });
             }
         });
         toolbar.setTitle("");
@@ -315,6 +328,12 @@
                         // Replaces the adapter's list with the server's order, which also discards
                         // any unsaved reordering in the adapter.
                         mAdapter.setLocations(mModel.getCurrentItinerary().getVenues());
+                        // A fetch during editing, such as the one after a venue is removed, gives
+                        // the edits a new starting point; without this the removed venue would
+                        // count as an unsaved edit.
+                        if (planBeforeEdit != null) {
+                            planBeforeEdit = describePlan();
+                        }
                         getView().getLoadingSpinner().stopLoading();
                     }
                 });
@@ -545,7 +564,17 @@
     }
 
     @Override
-    public void removeVenueClicked(ItineraryVenue venue) {
+    public void removeVenueClicked(final ItineraryVenue venue) {
+        // The refetch after a removal replaces the list, which would drop any reordering.
+        confirmDiscardingEdits(new Runnable() {
+            @Override
+            public void run() {
+                removeVenueFromPlan(venue);
+            }
+        });
+    }
+
+    private void removeVenueFromPlan(ItineraryVenue venue) {
         String itineraryId = mModel.getCurrentItinerary().getUuid();
         String venueId = venue.getId();
         // Removes the venue by the loaded itinerary's uuid and the venue's id; success dismisses
@@ -576,7 +605,17 @@
     }
 
     @Override
-    public void goToVenueClicked(ItineraryVenue venue) {
+    public void goToVenueClicked(final ItineraryVenue venue) {
+        // Opening another screen stops this one, which ends edit mode without saving.
+        confirmDiscardingEdits(new Runnable() {
+            @Override
+            public void run() {
+                goToVenueProfile(venue);
+            }
+        });
+    }
+
+    private void goToVenueProfile(ItineraryVenue venue) {
         dialog.dismiss();
         Intent venueProfileIntent = new Intent(getActivityContext(), VenueProfileActivity.class);
         venueProfileIntent.putExtra("venue_id", venue.getId());
@@ -615,16 +654,68 @@
         // notifyDataSetChanged rebinds every row, so rows already on screen reflect edit mode.
         mAdapter.enableEditMode();
         mAdapter.notifyDataSetChanged();
+        // Taken before the user can change anything, so later edits can be told apart from it.
+        planBeforeEdit = describePlan();
         getView().enableEditMode();
     }
 
     @Override
     public void disableEditMode() {
         mAdapter.disableEditMode();
+        // Cleared before the refetch below, so its answer does not start tracking edits again.
+        planBeforeEdit = null;
         getView().disableEditMode();
         // The refetch replaces the adapter's list with the server's order, so leaving edit mode
         // without saving drops any reordering.
         getItinerary(uuidFromExtras);
+    }
+
+    /**
+     * Lists what saving would send that the user can edit: the plan name, then the venue ids in
+     * the adapter's current order. The ids are copied, so later drags do not alter the result.
+     */
+    private List<String> describePlan() {
+        List<String> plan = new ArrayList<>();
+        // There is no itinerary before the first fetch has returned; the name is null until then.
+        Itinerary itinerary = mModel.getCurrentItinerary();
+        plan.add(itinerary == null ? null : itinerary.getName());
+        for (ItineraryVenue venue : mAdapter.getLocations()) {
+            plan.add(venue.getId());
+        }
+        return plan;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Compares contents, so a venue dragged away and back again does not count as an edit.
+        return planBeforeEdit != null && !planBeforeEdit.equals(describePlan());
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose; otherwise it runs only if the user
+     * agrees to discard the unsaved edits.
+     */
+    private void confirmDiscardingEdits(final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(getActivityContext(), "You have unsaved changes to this plan. Discard them?", "Discard", "Keep Editing", new ConfirmationDialog.ConfirmationDialogCallback() {
+            @Override
+            public void button1Clicked() {
+                // button 1 was clicked (discard) so carry on. planBeforeEdit is kept, because the
+                // edits are still on screen if the action's request fails.
+                action.run();
+            }
+
+            @Override
+            public void button2Clicked() {
+                // keep editing, so there is nothing to do
+            }
+        });
+
+        // show the dialog
+        confirmationDialog.show();
     }
 
     private void saveNewVenueOrderAndItineraryName() {
@@ -661,7 +752,13 @@
 
     @Override
     public void onMessageFriendsButtonClicked() {
-        getThreadAndGoTo();
+        // The thread opens on another screen, which ends edit mode here without saving.
+        confirmDiscardingEdits(new Runnable() {
+            @Override
+            public void run() {
+                getThreadAndGoTo();
+            }
+        });
     }
 
     private void getThreadAndGoTo() {
